Each receipt row carries its two distances and four coordinates as text, so every screen that wants to show a distance or place a marker has to parse them itself. A blank distance or a missing coordinate then throws right there in the caller. Rows should instead give the numbers directly, with one agreed result for a missing or malformed value rather than an exception. Each row should also be able to say whether its start and end points form a usable location pair. That way callers stop duplicating fragile parsing and stop crashing on rows with incomplete data.

Right now DataBean keeps to_distance, go_distance, go_latitude, go_longitude, to_latitude and to_longitude as private Strings. Its only accessors are the plain getter and setter pairs that hand the text back unchanged. The class comments say so openly. Distances need Double.parseDouble before they can move into the bean that holds them as doubles. A null or non-numeric coordinate throws when parsed. So the bean admits the weakness and leaves every consumer to deal with it.

The weakness is real because of what those failures look like. Double.parseDouble("") throws NumberFormatException with the message "empty String", and Double.parseDouble(null) throws a NullPointerException. A receipt whose go_distance comes back from the server as "3.5" is fine. One where it comes back empty, or where the coordinates were never filled in, brings down whatever screen parses it, unless that screen remembered its own try/catch. Any row that a driver has not finished setting up can easily have a blank field, so this is not a remote case.

What I want is numeric accessors on DataBean itself. There is one per text field, and each returns a double. All six follow one rule: null, blank or unparsable text gives Double.NaN instead of an exception. On top of that, two checks say whether the start pair and the end pair are usable. That means both parts parse, latitude lies within -90 to 90 and longitude lies within -180 to 180.

I keep the existing String getters and setters exactly as they are. Other code depends on this bean. The adapters take lists of DataBean and the header holders read getDriver_ride_id from rows. Anything that reads the text today must keep getting the same text. The new accessors sit beside the old ones and change no existing result.

For naming I follow the file's own style, where a getter repeats the field name with its underscore, as in getGo_distance. So the parsed forms become getGo_distance_value, getTo_distance_value, getGo_latitude_value and so on. The location checks become hasGo_location and hasTo_location. Plain camel-case names like getGoDistance would clash in spirit with the existing getters and read as if they were a separate field.

One alternative the code suggests is to change the fields themselves to double, as the other bean already does. I reject that. The header comment ties the class to Java serialization with a derived serialVersionUID, and retyping a field changes the stored layout. The response is also probably filled by a JSON mapper that works on the declared field types, so a retype could alter how server values are read. Another alternative is to add setters that take doubles. That only solves half the problem, since the pain is on the reading side. Keeping the Strings as the source of truth and deriving numbers from them leaves the wire and stored formats untouched.

That leads to one thing the existing comment gets wrong once I add methods. The derived serialVersionUID is computed from the class's non-private methods as well as its fields. It is not computed from fields alone. Adding public accessors therefore changes the derived value just as adding a field would. I will correct the comment so it says both fields and non-private methods count. The helpers that do the parsing and range check are private static, so they stay out of that computation. The field layout stays the same. These rows probably only travel in memory between screens of one build, but the comment should be accurate about the risk.

On the parsing itself, Double.parseDouble already ignores surrounding whitespace, so "  3.5 " yields 3.5 and a string of spaces falls into the NumberFormatException path and becomes NaN. It also accepts "NaN" and "Infinity". "NaN" naturally maps to NaN. I turn an infinite result into NaN too, because neither a distance nor a coordinate can meaningfully be infinite, and callers should only have to test one sentinel. Hexadecimal and exponent forms like "1e3" still parse as Java defines them. I see no reason to restrict that.

The range check relies on how NaN compares. Every comparison with NaN is false, so a location whose latitude failed to parse fails the check without a separate isNaN test. For example, go_latitude "31.2" with go_longitude "121.5" gives hasGo_location true. go_latitude "31.2" with go_longitude null gives false. go_latitude "95" with any longitude gives false, because 95 is above 90. The boundaries themselves count as valid, since the comparisons are inclusive, so -90 and 180 pass.

I also need to mend three comments that my work makes false or incomplete. The file header says any numeric use needs parsing, which is no longer the whole story. The distance comment says moving values to the other bean needs Double.parseDouble, when it can now use the value accessors. The coordinate comment says a bad value throws when parsed, which holds only for callers still parsing by hand. Each gets a sentence naming the new behaviour. I leave the remarks about money, the static nested class and the List field as they are, since nothing about them changes.

Tests should pin down a few cases. getGo_distance_value returns 3.5 for "3.5" and for " 3.5 ". It returns NaN for null, "", "   ", "abc" and "Infinity". hasGo_location is true for a valid pair and false when either side is missing, malformed or out of range, including just beyond ±90 and ±180. The exact boundary values should pass. Another test should confirm that the original String getters still return the raw text unchanged after the numeric accessors have been called, because the numbers are derived on every call and never written back.

Finally, I check that nothing about current callers moves. The fragment assigns getData to its adapter, and the holders compare getCode and read driver ride ids. None of these touch the text getters' results or the list shape. The new methods are purely additive, and they compile against nothing outside the standard library. Apart from the Javadoc on the new methods and the three mended comments, the class's fields, getCode, getMsg and getData stay byte-for-byte the same.

@@ -2,7 +2,7 @@
  * Receipt list response built for Java serialization. The outer class and its DataBean both
  * implement Serializable, and every DataBean field is a String or an int, so a whole response
  * holding an ArrayList of rows can be serialized. Distances and coordinates are Strings here, so
- * any numeric use needs parsing.
+ * DataBean also offers numeric accessors that parse them and yield NaN for missing or bad text.
  */
 package com.rendador.sharecar.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes copies serialized earlier fail to read back.
+ * retyping a field, or changing the non-private methods, makes copies serialized earlier fail to
+ * read back.
  */
 public class DriversReceiptList implements Serializable{
 
@@ -93,14 +94,30 @@
         }
 
         /**
+         * go_distance as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getGo_distance_value() {
+            return parseNumber(go_distance);
+        }
+
+        /**
+         * to_distance as a number, or Double.NaN when it is null, blank or not a finite number.
+         */
+        public double getTo_distance_value() {
+            return parseNumber(to_distance);
+        }
+
+        /**
          * These distances are Strings, while HomeDriver.DataBean holds the same two distances as
-         * doubles, so moving values between the beans needs Double.parseDouble.
+         * doubles; getGo_distance_value and getTo_distance_value give them as doubles, with NaN
+         * for a missing or malformed value.
          */
         private String to_distance;
         private String go_distance;
         /**
-         * Coordinates are stored as text, so parse them before any calculation. A null or
-         * non-numeric value throws when parsed.
+         * Coordinates are stored as text. The *_value accessors parse them and return NaN instead
+         * of throwing for a null, blank or non-numeric value, and hasGo_location and
+         * hasTo_location tell whether a usable pair is present.
          */
         private String go_latitude;
         private String go_longitude;
@@ -204,6 +221,38 @@
             this.to_longitude = to_longitude;
         }
 
+        public double getGo_latitude_value() {
+            return parseNumber(go_latitude);
+        }
+
+        public double getGo_longitude_value() {
+            return parseNumber(go_longitude);
+        }
+
+        public double getTo_latitude_value() {
+            return parseNumber(to_latitude);
+        }
+
+        public double getTo_longitude_value() {
+            return parseNumber(to_longitude);
+        }
+
+        /**
+         * True when go_latitude and go_longitude both parse, the latitude lies within -90..90 and
+         * the longitude within -180..180.
+         */
+        public boolean hasGo_location() {
+            return isValidLocation(getGo_latitude_value(), getGo_longitude_value());
+        }
+
+        /**
+         * True when to_latitude and to_longitude both parse, the latitude lies within -90..90 and
+         * the longitude within -180..180.
+         */
+        public boolean hasTo_location() {
+            return isValidLocation(getTo_latitude_value(), getTo_longitude_value());
+        }
+
         public int getState() {
             return state;
         }
@@ -211,5 +260,21 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isValidLocation(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 }
